The reply tests for /order/answerOrder and /order5G/answerOrder5G only ever post under one work id at a time. They prove that a second reply for the same work id updates instead of inserting. They never prove that a reply for a different work id on the same day is kept separate. A controller that decided between "added" and "updated" by sdate alone, or that overwrote another order's reply, would pass on a fresh database. I want a case for both 4G and 5G in which two work ids share a day, each starts as an added reply, and updating one leaves the other untouched.

Today `reply` makes one random work id and posts solution s1 and then s2 under it, both with sdate 2026-12-10. It expects the added message and then the updated message. It then reads the solutions stored under that work id and expects exactly ["s2"], and finally checks that an empty body answers 参数为空. That pins down update-in-place for a single order. Nothing in the test ever has two work ids for one day in play at the same time.

The gap matters because of how the endpoint must choose its message. It has to look up an existing reply by some key. If that key were sdate rather than work id, the first post in `reply` would still answer "added" on an empty table, and the second would answer "updated". Both assertions would pass. The test would only trip by accident, on a later run, when an older row for 2026-12-10 already existed. A test should not lean on leftovers from earlier runs, especially in a class whose header says nothing is deleted and fresh UUIDs keep runs apart. A reply for one order silently replacing another order's solution is exactly the kind of wrong that should fail in a single run.

What I want is a second scenario. It uses two fresh work ids, first and second, both with sdate 2026-12-10. First posts a1 and must get the added message. Second posts b1 and must also get the added message, not the updated one. First then posts a2 and must get the updated message. Afterwards first must hold exactly ["a2"] and second exactly ["b1"]. The second post shows that the add/update decision is per work id. The final read shows the update touched only its own row, and that first still has one row rather than two.

I considered widening `reply` itself to post a second work id. That would mix two concerns into one method whose javadoc describes a single work id's lifecycle plus the empty-body check. It would also make a failure harder to read. A separate private method, `repliesKeptApart`, takes the same table, path, added and updated arguments as `reply`. Both tables and both message sets are then reused verbatim from the existing tests: "4G回单成功" and "回单数据更新成功" for 4G, "5G回单添加成功" and "5G回单更新成功" for 5G. No new message text is guessed. Two small test methods, `order4gRepliesKeptApart` and `order5gRepliesKeptApart`, call it. This mirrors how `order4gRepliedThenUpdated` and `order5gRepliedThenUpdated` call `reply`.

Both scenarios read back solutions by work id, and the select is the same string in each. I will pull it into a small `solutions(table, workId)` helper that returns a `List<String>`. `reply` will then use it too, with the same query, the same parameter and the same `containsExactly("s2")` check, so nothing about the existing assertion loosens. The helper needs `java.util.List`, so the imports gain that one line next to `java.util.Map`.

Take an example with the 4G endpoint. Under the present tests, suppose a controller matched replies by sdate and the table held no 2026-12-10 row. Then `order4gRepliedThenUpdated` posts s1, gets "4G回单成功", posts s2, gets "回单数据更新成功", and finds ["s2"]. It passes. Under the new case, first posts a1 and gets "4G回单成功". Second posts b1, and that controller would find first's row by date and answer "回单数据更新成功". The `jsonPath("$.msg").value(added)` expectation fails right there. Even if the message were right but the write went to the wrong row, solutions for second would come back empty or first would show b1. One of the two `containsExactly` checks would catch it.

For a correct controller the run looks like this. first/a1 gives "4G回单成功". second/b1 gives "4G回单成功". first/a2 gives "回单数据更新成功". Then `solutions` returns ["a2"] for first and ["b1"] for second. The 5G run is the same with "5G回单添加成功" twice and "5G回单更新成功" once.

Edge cases are limited. Both work ids are fresh UUIDs, so rows from other runs or from the older `reply` test cannot collide with them, even though they share the same sdate. Sharing that date is deliberate, since the date is the key being ruled out. I check `code` 200 on every post, as `reply` does for its two solution posts, so a server error does not hide behind a missing msg. I do not repeat the empty-body check, because `reply` already covers it for both endpoints.

Nothing outside this test class changes. The endpoints, tables and messages are only exercised, not altered. The class header comment lists what is checked, so it should also say that replies for two work ids on one day are kept apart. The existing javadoc on `reply` stays accurate as written. The new method gets its own javadoc saying why the second work id must be "added" and why the first's update must leave the second alone, so anyone reading a failure knows which property broke.

@@ -2,8 +2,9 @@
  * Posts JSON to the order and group endpoints through MockMvc and checks both the Response code
  * and msg and, through JdbcTemplate, the rows left in PostgreSQL. Nothing is deleted or rolled
  * back, so random UUID work ids and cell ids keep each run's rows apart. Signing is checked for a
- * present order and an absent one, replies for a first save followed by an update, and group
- * orders for header and formData fields reaching their columns.
+ * present order and an absent one, replies for a first save followed by an update and for two
+ * work ids on one day staying apart, and group orders for header and formData fields reaching
+ * their columns.
  */
 package www.com.tencent.controller;
 
@@ -11,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Returns the solutions stored under one work id, so that a check sees both their values and
+     * how many rows the work id holds.
+     */
+    private List<String> solutions(String table, String workId) {
+        return jdbc.queryForList("select solution from app_screen." + table + " where work_id = ?",
+                String.class, workId);
+    }
+
+    /**
      * Posts two replies for one work id, solution s1 and then s2, expecting the added message and
      * then the updated one. Exactly one row holding s2 must remain, which shows the second post
      * updated the row rather than inserting another. An empty body must answer 参数为空.
@@ -86,8 +97,7 @@
                 .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.msg").value(added));
         call(path, "{\"workId\":\"" + workId + "\",\"sdate\":\"2026-12-10\",\"solution\":\"s2\"}")
                 .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.msg").value(updated));
-        assertThat(jdbc.queryForList("select solution from app_screen." + table + " where work_id = ?",
-                String.class, workId)).containsExactly("s2");
+        assertThat(solutions(table, workId)).containsExactly("s2");
         call(path, "").andExpect(jsonPath("$.msg").value("参数为空"));
     }
 
@@ -99,6 +109,34 @@
     @Test
     void order5gRepliedThenUpdated() throws Exception {
         reply("a_pm_5g_poor_top_backinfo_d", "/order5G/answerOrder5G", "5G回单添加成功", "5G回单更新成功");
+    }
+
+    /**
+     * Posts replies for two fresh work ids on the same sdate. The second work id's first reply must
+     * get the added message too, so it is not taken for an update of the first. Updating the first
+     * work id afterwards must leave the second one's solution alone, and each keeps a single row.
+     */
+    private void repliesKeptApart(String table, String path, String added, String updated) throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        call(path, "{\"workId\":\"" + first + "\",\"sdate\":\"2026-12-10\",\"solution\":\"a1\"}")
+                .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.msg").value(added));
+        call(path, "{\"workId\":\"" + second + "\",\"sdate\":\"2026-12-10\",\"solution\":\"b1\"}")
+                .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.msg").value(added));
+        call(path, "{\"workId\":\"" + first + "\",\"sdate\":\"2026-12-10\",\"solution\":\"a2\"}")
+                .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.msg").value(updated));
+        assertThat(solutions(table, first)).containsExactly("a2");
+        assertThat(solutions(table, second)).containsExactly("b1");
+    }
+
+    @Test
+    void order4gRepliesKeptApart() throws Exception {
+        repliesKeptApart("a_pm_4g_poor_top_backinfo_d", "/order/answerOrder", "4G回单成功", "回单数据更新成功");
+    }
+
+    @Test
+    void order5gRepliesKeptApart() throws Exception {
+        repliesKeptApart("a_pm_5g_poor_top_backinfo_d", "/order5G/answerOrder5G", "5G回单添加成功", "5G回单更新成功");
     }
 
     private Map<String, Object> groupOrder(String path, String table, String columns, String json) throws Exception {
